The group menu can hand out a group's link only through the system share sheet, wrapped in the share message. Someone who wants just the link, to paste into a note or a post, has to go through another app and trim the text. Let people copy the bare link to the clipboard straight from this menu, directly below the share row. The option should appear wherever sharing is enabled, so existing callers get it without changing their calls, but not for a group whose link is missing or blank. Like the other rows, it closes the menu first.

The menu has one action that gives out the group's link, and that is share. The click goes to shareGroupClick, which calls onDismiss and then, as its comment says, formats the share message resource with group.url so that the placeholder receives the link. The user therefore always gets a message with the link inside it, and always by way of the system share sheet. Nothing in the menu offers the link alone, although group.url is already at hand in the handler.

I want a separate row that puts group.url on the clipboard and nothing else. It belongs directly after the share row and before the mute row, because the two link actions are related and mute is a different kind of action. Adding the link as an extra option inside the share text would not help, since the text would still need trimming after it is pasted.

The main design question is what controls the row's visibility. A dedicated flag would match the pattern that the header comment describes, where share, report and leave each depend on their own flag. However, a required parameter would break every existing call, and an optional one that defaults to off would leave the feature invisible until each caller opts in. Sharing and copying expose the same link, so a screen that allows one has no obvious reason to forbid the other. I reuse showShare, which keeps the signature of groupProfileMenu as it is. The consequence is deliberate: every caller that passes true for showShare now gets one more row.

Take a group whose displayName is "Gardeners" and whose url is "link-1", with showShare true. Today its link leaves the menu only as part of the share message, with "link-1" in the placeholder. With the new row, a click leaves a plain-text clip on the clipboard whose text is exactly "link-1" and whose label is "Gardeners". The label only describes the clip, so pasting inserts the link without the name. With showShare false, the copy row is absent.

The second case is a group without a usable link. If url is "", copying it would replace whatever the user had on the clipboard with an empty clip, which is worse than offering no action. The row is therefore shown only when group.url is not null or blank. The property is probably a String, possibly a nullable one, and isNullOrBlank accepts both, so the condition works either way. I leave the share row's behaviour for such groups alone, because that is a separate question.

The label needs care, because I cannot assume that StringResources has a suitable entry, and a new resource would have to be added and translated elsewhere. Android has a public string for this purpose, android.R.string.copyUrl, which the platform already translates. For the icon, ContentCopy comes from the same outlined set as the VolumeUp icon that is already imported, so no new dependency should be necessary. The wording may differ slightly in tone from the app's own labels, but that is an acceptable price for keeping the feature self-contained.

In the handler I follow the established order, with onDismiss first and then the action. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level and needs only the Context that the share handler already receives. I use a plain-text clip rather than a URI clip so that ordinary text fields receive the link as it is. Recent Android versions show their own confirmation when something is copied. On older ones the only feedback is that the sheet closes, and a message of our own would need new text, so I do not add one here.

The header comment has to change as well, because it lists the actions and says that the other three rows each have their own flag, which no longer covers every row. A Compose test should pin down four things: the row appears when showShare is true and url is "link-1", it is missing when showShare is false, it is missing when url is blank, and a click calls onDismiss and leaves exactly "link-1" as the text of the primary clip. It is also worth asserting that the share row is still present beside it.

@@ -1,15 +1,20 @@
 /*
- * Builds a bottom-sheet menu of actions for one group: share, mute or unmute, report and leave.
- * The mute row is always shown, while the other three rows each depend on their own flag. Every
+ * Builds a bottom-sheet menu of actions for one group: share, copy link, mute or unmute, report and
+ * leave. The mute row is always shown, while share, report and leave each depend on their own flag.
+ * The copy link row follows the share flag and is also left out when the group has no link. Every
  * click handler calls onDismiss first and then does its action. Mute and leave are passed back to
- * the caller through callbacks, share opens the system share sheet, and report stores the group in
- * a shared ReportTargetHolder before navigating to the report route.
+ * the caller through callbacks, share opens the system share sheet, copy link puts the group's link
+ * on the clipboard, and report stores the group in a shared ReportTargetHolder before navigating to
+ * the report route.
  */
 package app.groups.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,6 +66,17 @@
             text = stringResource(StringResources.share_group),
         ) {
             shareGroupClick(onDismiss, context, group)
+        }
+    }
+    // Offered under the same flag as sharing, because both hand out the same link. Without a link
+    // there is nothing to copy, and an empty clip would only replace what the user copied before.
+    if (showShare && !group.url.isNullOrBlank()) {
+        BottomSheetItem(
+            icon = Icons.Outlined.ContentCopy,
+            // The platform's own label for this action, which is already translated.
+            text = stringResource(android.R.string.copyUrl),
+        ) {
+            copyGroupLinkClick(onDismiss, context, group)
         }
     }
     // This row has no flag, so it is always present; when isMuted is true it shows the unmute icon
@@ -121,6 +137,14 @@
     onLeaveGroupIntent(group.groupId)
 }
 
+// Copies the bare link, without the message text that sharing puts around it.
+private fun copyGroupLinkClick(onDismiss: () -> Unit, context: Context, group: TruthGroup) {
+    onDismiss()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The group name is only the label that describes the clip; pasting inserts the link alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(group.displayName, group.url))
+}
+
 private fun shareGroupClick(onDismiss: () -> Unit, context: Context, group: TruthGroup) {
     onDismiss()
     // The share message resource is formatted with group.url through String.format, so its
